A selected list value shares its text with every other selection of the same list value, so rewording it for one scenario predicate rewords it for all of them. Callers should be able to ask, when building a selection, that a new text stays with that selection, which then reports and sorts by it. They also need to tell whether a selection has its own text, push that text to the shared value, or drop it. Pointing the selection at a different list value drops it too. Selections built as today must behave as today, and the predicate stays shared.

The class pairs a scenario predicate with a PredicateListValue. The pair has its own id and update time, but the text is not its own: getValue returns whatever the wrapped object returns, and setValue passes the new text straight to that object. The header comment says so plainly, adding that any change is seen by everything holding the same reference. That suits correcting a list entry everywhere, but it leaves no way to reword an entry for one selection only.

Take a list value whose text is "Red", wrapped by two selections, A and B. Assuming the wrapped object simply stores what it is given, calling setValue("Crimson") on A today makes A, B and the list value itself all answer "Crimson". B belongs to another scenario predicate and nobody touched it, yet its text has moved. The cause is the single forwarding line in setValue, together with a getValue that has nowhere else to look.

I want the choice made when the selection is built. A third constructor argument, keepValueLocal, decides whether setValue stores the text in the selection or forwards it. With it set to true on A, the same call leaves A answering "Crimson" while B and the wrapped value still answer "Red". If A is built with the existing two arguments, the flag stays false and the forwarding line runs exactly as before.

Another way would be a separate setter for a private text, with no option at all. I prefer the option because code that edits a selection probably goes through setValue, possibly while knowing it only by its interface type. A separate setter would help only callers that know about it, and any other caller would still write through to the shared object. With the flag, whoever builds the selection settles the question once for every later caller.

Copying the wrapped list value at construction would also isolate the text, but it costs too much. The selection would no longer refer to the list entry that was chosen, and getPredicateListValue would hand back a different object. Code that compares references or relies on the entry's identity could then go wrong. Keeping the reference and laying a text over it preserves the link, and an untouched selection still follows later corrections to the shared entry.

The overlay needs two fields, not one. Using null in localValue to mean that there is no local text would be shorter, but then setValue(null) on a local selection would appear to do nothing and getValue would fall back to the shared text. The separate localValueSet flag avoids that: after setValue(null), getValue returns null and the wrapped object keeps "Red". The same flag answers hasLocalValue directly, without comparing texts.

One consequence deserves pinning down. If A is local and someone sets it to "Red" while the shared text is also "Red", A still counts as having its own text. When the shared entry later becomes "Scarlet", A keeps answering "Red". I think that is right, because the caller stated a text for this selection. Treating equal texts as no override would make the result depend on what the shared value held at that moment.

Replacing the wrapped value needs a rule as well. A text written for "Red" makes little sense once the selection points at "Blue", and carrying it over would hide the new choice behind the old wording. So setPredicateListValue drops the local text when the incoming reference differs from the current one, and leaves it alone when the same object is set again. Without the option there is never a local text, so that check changes nothing for existing selections.

That rule also settles the awkward case of a local selection built with a null list value. It can take a text, since storing one does not touch the wrapped reference, but supplying the first real list value then counts as a change and clears it. I accept that and state it in the constructor's comment, so that callers supply the list value first. Reading the text before either one has been supplied still fails with a NullPointerException, as the plain forwarding does today.

A local text should not be a dead end. applyLocalValue writes it to the wrapped object and then clears it, so A goes back to following the shared entry; in the example, A and B both answer "Crimson" afterwards. discardLocalValue clears it without writing, and A answers "Red" again. The write comes before the clearing, so if the wrapped setter throws, the local text is still there. Both do nothing when no local text is set.

Ordering needs no new logic, only a true comment. compareTo reads both sides through getValue, so a local text takes part in sorting by itself. With one selection reading "Banana" and another wrapping "Cherry" but locally reworded to "apple", the second sorts first, whereas its wrapped text would put it last. That matches what a user would see on screen, and I note it beside the comparison because it is easy to miss.

I keep the option to the text and leave the predicate forwarding. Wording can reasonably differ between selections, but the predicate says which list the entry belongs to, and a selection that disagreed with its own entry about that would be hard to interpret. The header comment has to say where the two part ways, because its present claim that changes reach everyone would otherwise be false for a local selection.

Existing callers are safe. ScenarioPredicateImpl builds these objects with two arguments, passing itself and a list value, and that constructor keeps its signature and its body. Callers that want the new behaviour must know this class, because the extra methods are not on the interface. One thing still has to be checked: code that reads getPredicateListValue().getValue() bypasses the selection and gets the shared text. Storage probably does not know of the local text either, so it should be treated as held in memory only.

A test should wrap one list value in a local and an ordinary selection, reword the local one, and check all three texts, then do the same through the ordinary one to fix today's shared behaviour. Further cases should cover a null text, applying and discarding, setting the same list value again against setting a different one, and the order of a reworded selection. One more should show that setPredicate on a local selection still reaches the wrapped object.

@@ -1,9 +1,14 @@
 /*
  * Pairs one predicate list value with the scenario predicate that selected it, so that the
  * selection carries its own id and update time. The value text and the predicate come from the
- * wrapped PredicateListValue. The getters and setters for value and predicate forward to that
- * wrapped object, so they need it to be set first, and any change they make is seen by everything
- * holding the same reference.
+ * wrapped PredicateListValue. By default the getters and setters for value and predicate forward
+ * to that wrapped object, so they need it to be set first, and any change they make is seen by
+ * everything holding the same reference.
+ *
+ * A selection built with keepValueLocal set to true differs for the value text only. The text
+ * given to setValue stays in the selection and getValue returns it in place of the wrapped text.
+ * The wrapped object keeps its own text until applyLocalValue is called. The predicate is always
+ * forwarded.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -22,12 +27,41 @@
 	 */
 	private long id;
 	private Date lastUpdate;
+	/**
+	 * True when setValue keeps the new text in this selection instead of passing it on to the
+	 * wrapped list value. Chosen at construction and not changed afterwards.
+	 */
+	private boolean keepValueLocal;
+	/**
+	 * Tells whether localValue is in force. Held apart from the text because null is a text that
+	 * setValue can be given.
+	 */
+	private boolean localValueSet;
+	private String localValue;
 
 	public ScenarioPredicateListValueImpl(ScenarioPredicate scenarioPredicate, PredicateListValue predicateListValue) {
 		this.setScenarioPredicate(scenarioPredicate);
 		this.setPredicateListValue(predicateListValue);
 	}
 
+	/**
+	 * Builds a selection that can have a value text of its own.
+	 * 
+	 * @param scenarioPredicate
+	 *            the scenario predicate that selected the value
+	 * @param predicateListValue
+	 *            the selected list value. Supply it before calling setValue, because a local text is
+	 *            dropped when a different list value is set.
+	 * @param keepValueLocal
+	 *            true to keep the text given to setValue in this selection, false to pass it on to
+	 *            the list value as the two-argument constructor does
+	 */
+	public ScenarioPredicateListValueImpl(ScenarioPredicate scenarioPredicate, PredicateListValue predicateListValue,
+			boolean keepValueLocal) {
+		this(scenarioPredicate, predicateListValue);
+		this.keepValueLocal = keepValueLocal;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,6 +130,11 @@
 	 * .PredicateListValue)
 	 */
 	public void setPredicateListValue(PredicateListValue VP) {
+		// A local text was written for the list value held so far, so it does not carry over to
+		// another one. Setting the same reference again keeps it.
+		if (VP != this.predicateListValue) {
+			this.discardLocalValue();
+		}
 		this.predicateListValue = VP;
 	}
 
@@ -114,6 +153,9 @@
 	 * @see com.mitebex.apex.model.PredicateListValue#getValue()
 	 */
 	public String getValue() {
+		if (this.localValueSet) {
+			return this.localValue;
+		}
 		return this.getPredicateListValue().getValue();
 	}
 
@@ -134,7 +176,47 @@
 	 * @see com.mitebex.apex.model.PredicateListValue#setValue(java.lang.String)
 	 */
 	public void setValue(String aValue) {
+		if (this.keepValueLocal) {
+			this.localValue = aValue;
+			this.localValueSet = true;
+			return;
+		}
 		this.getPredicateListValue().setValue(aValue);
+	}
+
+	/**
+	 * Tells whether this selection was built to keep the text given to setValue to itself.
+	 */
+	public boolean isKeepValueLocal() {
+		return this.keepValueLocal;
+	}
+
+	/**
+	 * Tells whether this selection has a text of its own at the moment. This is also true when that
+	 * text is null or equal to the text of the wrapped list value.
+	 */
+	public boolean hasLocalValue() {
+		return this.localValueSet;
+	}
+
+	/**
+	 * Writes the local text to the wrapped list value, where everything holding the same reference
+	 * sees it, and then follows the wrapped text again. Does nothing without a local text.
+	 */
+	public void applyLocalValue() {
+		if (this.localValueSet) {
+			this.getPredicateListValue().setValue(this.localValue);
+			this.discardLocalValue();
+		}
+	}
+
+	/**
+	 * Drops the local text, if any, so that getValue returns the wrapped text again. The wrapped
+	 * list value is not touched.
+	 */
+	public void discardLocalValue() {
+		this.localValue = null;
+		this.localValueSet = false;
 	}
 
 	/*
@@ -145,6 +227,7 @@
 	public int compareTo(Object o) {
 		// Orders by value text with case ignored, so "apple" comes before "Banana". The argument
 		// is cast to ScenarioPredicateListValueImpl, and any other type raises ClassCastException.
+		// Both sides are read through getValue, so a local text decides the order where there is one.
 		return this.getValue().compareToIgnoreCase(((ScenarioPredicateListValueImpl) o).getValue());
 	}
 }
